Changing the account number only starts when the user taps the start button. Pressing Done or Enter on the keyboard after typing the number does nothing, although that is the natural way to finish a single-line form. Both routes should start the change and run the same checks, including the too-short warning. The keyboard should close once a request is sent. While a request is being waited on, neither a second tap nor a second Done press should start another request. That protects against duplicate resets and duplicate results. Both controls become usable again once a result is shown.

The screen has one action today. `onClick` reacts to the view with id `accountnumberchange_start`. It normalizes the input with `ServiceAccount.normalizeNumber`, shows the too-short dialog for lengths from 1 to 7, and otherwise calls `submitNumber`. `submitNumber` clears the "nc" session property, sends the reset, switches the status area to the progress bar with `showStatus(null)`, and starts a new polling thread on `this`. Nothing is attached to `phoneNumberInput` apart from its prefilled text, so an editor action from the keyboard goes unhandled.

The gap is that a user who types the number and presses Done or Enter gets no response. They have to find and tap the button. I want the keyboard action to run exactly what the button runs, so the validation and submission cannot drift apart. The way to do that is to move the body of the click branch into one private method, `startChange`. Both `onClick` and a new editor-action callback call it. `onClick` keeps its id check and delegates.

Once there are two triggers, a second weakness matters more. Nothing stops a second submission while the first is pending. Today, tapping Start twice runs `submitNumber` twice. It sends two resets and creates two threads, and the field `thread` is overwritten, so `onDestroy` can only interrupt the second one. Each thread eventually calls `handler.sendEmptyMessage`, so the handler receives two results. An Enter key is even easier to repeat than a tap. Keyboard submission is only safe together with a guard against submitting while a request is pending.

For the guard I use a boolean field, `requestPending`, and I also disable the controls themselves. `submitNumber` sets the flag before it calls `showStatus(null)`. `startChange` returns at once while the flag is set. This covers the case where an event is already queued before the button is greyed out.

I could have checked `thread != null && thread.isAlive()` instead of keeping a flag. But the thread ends as soon as it has posted its message. The handler reacts a little later on the main thread, and in that gap a new request could slip in before the previous result is shown. The flag describes exactly the span that matters, from sending until a result is displayed.

The natural place to leave the pending state is `showStatus`, because it already has two modes. With null it shows the progress bar, and with any text it shows that text. I extend the null branch to disable the start button and the input. The text branch re-enables both and clears `requestPending`. The handler reports its outcomes through `showStatus("")`, `showStatusResource(R.string.operation_failed_timeout)`, and `showStatus` with `operation_failed_generic`, and `showStatusResource` ends in `showStatus`. So each of those paths unlocks the screen without any change on the handler side. Whether every status code the handler knows reaches one of these calls is something I still have to check in the handler. If one branch only opened a dialog, the controls would stay disabled until the activity closes.

`onCreate` already calls `showStatus("")` to hide the progress bar. With the new text branch this also enables the controls and sets the flag to false on a fresh screen. That matches the starting state, so no separate initialization is needed. I update the comment there, because that call now does more than hide the progress bar.

Disabling the input while waiting is a visible change. Today a user could edit the number during the wait and press Start again. After the change the field is greyed out until a result appears, which lasts at most the 20000 ms polling window in `run`. I think that is right: the number on screen then always matches the request in flight. A user who wants another number waits for the outcome or the timeout message and then edits.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on `phoneNumberInput` and register the activity as its `TextView.OnEditorActionListener`. Adding that interface to the class declaration is compatible. The existing `View.OnClickListener` and `Runnable` stay. Two kinds of events reach `onEditorAction`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends a raw Enter, reports `KEYCODE_ENTER` with separate down and up events. I only start on the down event. For the up event I still return true, so it is consumed and does not trigger a second call. Any other action returns false and keeps its default behaviour.

After a successful validation and before `submitNumber`, I hide the soft keyboard through `InputMethodManager`, using the input's window token. Otherwise the keyboard would cover the progress bar and the status text. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I null-check the manager returned by `getSystemService`. I do not hide the keyboard when the number is refused, so the user can correct it right away.

Here is a short number, "+49123", six characters after normalization. Today the button shows `registration_dialog_phonenumberistooshort`, and the keyboard does nothing. With the new code both routes show that dialog, the flag stays false, and the controls stay enabled. Now take a long number, "+4915112345678", submitted with Done. Today nothing happens. With the new code the keyboard closes, "nc" is cleared, the reset is sent, and the progress bar appears with the button and field disabled. If no reply arrives within the window, the handler shows `operation_failed_timeout` through `showStatus`, which unlocks both controls.

An empty normalized number keeps its current behaviour. The condition `phoneNumber.length()!=0&&phoneNumber.length()<8` lets it through to `submitNumber`, and I keep that condition and its comment unchanged in `startChange`. Dialog ids, the status codes the handler receives, the 250 ms polling, the 23487 fallback, and the "nc" property are all untouched. Nothing the server or the handler relies on changes.

A test should check several things. Pressing Done in the field with a valid number starts exactly one request. A second press or a second click while it is pending sends nothing more. The too-short dialog appears for a six-character number from the keyboard as well as from the button. An Enter key up event alone does not submit. It should also check that after a timeout message the button and the field are enabled again and a new submission goes through.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,7 +25,7 @@
  * Starts communication with the server and after the other party has sent data 
  * reports the result back to the user.
  */
-public class AccountNumberChangeActivity extends AppCompatActivity implements View.OnClickListener, Runnable {
+public class AccountNumberChangeActivity extends AppCompatActivity implements View.OnClickListener, Runnable, TextView.OnEditorActionListener {
   
   /**
    * Contains the status parsed from the server's response.
@@ -45,6 +49,10 @@
   private Handler handler = new AccountNumberChangeHandler(this);
   private EditText phoneNumberInput;
   private Thread thread;
+  /**
+   * True from sending a number until a result is shown. No further request is started meanwhile.
+   */
+  private boolean requestPending = false;
   
   /**
    * Sends the phone number to the server. The response will be awaited in a background thread.
@@ -53,6 +61,7 @@
   private void submitNumber(final String number) {
     TalleRoApplication.getSession().removeProperty("nc");
     TalleRoApplication.sendReset(number);
+    requestPending = true;
     showStatus(null);
     // Kept so onDestroy can interrupt the wait.
     thread = new Thread(this);
@@ -60,8 +69,9 @@
   }
 
   /**
-   * When called with null parameter a progress bar will be displayed. Else
-   * the given status text will be shown. 
+   * When called with null parameter a progress bar will be displayed and the
+   * start button and the phone number input are disabled. Else the given status
+   * text will be shown and both controls are enabled again, ending a pending request.
    * @param text The status text to show.
    */
   void showStatus(final String text) {
@@ -69,11 +79,24 @@
     if(text==null) {
       ((ProgressBar)findViewById(R.id.accountnumberchange_inprogress)).setVisibility(View.VISIBLE);
       ((TextView)findViewById(R.id.accountnumberchange_status)).setVisibility(View.GONE);
+      setControlsEnabled(false);
     } else {
       ((ProgressBar)findViewById(R.id.accountnumberchange_inprogress)).setVisibility(View.GONE);
       ((TextView)findViewById(R.id.accountnumberchange_status)).setText(text);
       ((TextView)findViewById(R.id.accountnumberchange_status)).setVisibility(View.VISIBLE);
-    }
+      requestPending = false;
+      setControlsEnabled(true);
+    }
+  }
+
+  /**
+   * Enables or disables the start button and the phone number input. While a request is pending
+   * both are disabled so that neither a click nor the keyboard can start a second request.
+   * @param enabled True to allow a new request.
+   */
+  private void setControlsEnabled(final boolean enabled) {
+    findViewById(R.id.accountnumberchange_start).setEnabled(enabled);
+    phoneNumberInput.setEnabled(enabled);
   }
   
   final void showStatusResource(final int resourceId) {
@@ -81,23 +104,65 @@
   }
   
   /**
-   * Listens to clicks on the start button. If the phone number is entered 
-   * correctly, a request to the server will be sent. The response from 
-   * the server will be awaited in a background thread. 
+   * Checks the entered phone number and starts the change. If the phone number is
+   * entered correctly, the keyboard is hidden and a request to the server will be sent.
+   * The response from the server will be awaited in a background thread.
    * If the phone number is too short the user will be notified.
+   * Does nothing while a request is pending.
+   */
+  private void startChange() {
+    if(requestPending) {
+      return;
+    }
+    final String phoneNumber = ServiceAccount.normalizeNumber("", phoneNumberInput.getText().toString());
+    // An empty number passes and is submitted. Lengths from 1 to 7 are refused; for example, a
+    // normalized "+49123" of 6 characters shows the too-short dialog.
+    if(phoneNumber.length()!=0&&phoneNumber.length()<8) {
+      showDialog(R.string.registration_dialog_phonenumberistooshort);
+    } else {
+      hideKeyboard();
+      submitNumber(phoneNumber);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard opened for the phone number input.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm!=null) {
+      imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Listens to clicks on the start button and starts the change.
    */
   @Override
   public void onClick(View v) {
     if(v.getId()==R.id.accountnumberchange_start) {
-      final String phoneNumber = ServiceAccount.normalizeNumber("", phoneNumberInput.getText().toString());
-      // An empty number passes and is submitted. Lengths from 1 to 7 are refused; for example, a
-      // normalized "+49123" of 6 characters shows the too-short dialog.
-      if(phoneNumber.length()!=0&&phoneNumber.length()<8) {
-        showDialog(R.string.registration_dialog_phonenumberistooshort);
-      } else {
-        submitNumber(phoneNumber);
-      }
-    }
+      startChange();
+    }
+  }
+
+  /**
+   * Listens to the done action and the enter key of the phone number input and
+   * starts the change just like the start button.
+   * @return True if the action has been handled, else false.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean done = actionId==EditorInfo.IME_ACTION_DONE;
+    boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    if(!done&&!enter) {
+      return false;
+    }
+    // A key reports both down and up; only the down event starts the change.
+    if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    startChange();
+    return true;
   }
 
   /**
@@ -114,10 +179,13 @@
     phoneNumberInput = (EditText)findViewById(R.id.accountnumberchange_phonenumber);
     // Prefilled with "+" and the calling code for the device's country.
     phoneNumberInput.setText("+"+ServiceAccount.callingCodeOf(TalleRoApplication.getCountryCode()));
+    // The done action of the keyboard starts the change like the start button.
+    phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneNumberInput.setOnEditorActionListener(this);
 
     ((Button)findViewById(R.id.accountnumberchange_start)).setOnClickListener(this);
 
-    // An empty status hides the progress bar and shows an empty text.
+    // An empty status hides the progress bar, shows an empty text and enables the controls.
     showStatus("");
   }
 
